The fragment methods of the flutter service only accept a FlutterFragment itself. A screen that hosts its Flutter page inside a wrapper fragment, such as a tab, gets a ClassCastException when it passes that wrapper. Back presses, activity results, new intents, post-resume and permission results should all reach the Flutter page nested directly in the given fragment, while passing a FlutterFragment keeps working as it does today.

All five forwarding methods do the same thing: they take a plain `Fragment`, cast it to `FlutterFragment` and call the matching method. The signature therefore promises more than the body accepts. A host that holds a wrapper fragment with the Flutter page in its child fragment manager has to dig out the child itself before every call, or the cast throws. That is awkward here, because the parameter type is the general `Fragment`, which suggests that callers are not meant to deal with `FlutterFragment` directly.

I want the lookup to live in one private helper that all five methods use, so that a wrapper cannot work for back presses and still fail for permission results. Adding a separate set of methods for wrappers would duplicate the forwarding and leave the choice to the host. Turning the cast into a safe cast would be worse, because a wrapper would then swallow every event silently. The helper returns the argument at once when it already is a `FlutterFragment`, so those calls forward to the same object as before.

For a wrapper, the helper looks at the fragments in `childFragmentManager`, one level deep. Tab-like containers may keep several pages added and hide all but one, so the first child that is not hidden is preferred, and the first Flutter child is the fallback when all are hidden. I use `isHidden` rather than `isVisible`, because `isVisible` also depends on the view being attached to a window, which may not yet be true during the first post-resume. Asking an unattached fragment for its child fragment manager throws an IllegalStateException, so the helper checks `isAdded` first. When no Flutter child is found, the original cast still runs, and a wrong fragment fails with the same ClassCastException as today.

Take a wrapper whose only child is a `FlutterFragment`, and a call to `flutterOnActivityForResult` with request code 101. Today the cast fails on the wrapper and the result never arrives. With the lookup, the child's `onActivityResult` receives 101 together with the same result code and data. If the wrapper holds two Flutter pages A and B, and A is hidden, `flutterOnBackPressed` goes to B. Passing B directly also goes to B, without any look at its children.

The comments have to follow, since the file header says that callers must pass a `FlutterFragment` and the forwarding comment speaks only of the given fragment. Tests should pin down a direct `FlutterFragment`, a wrapper with one Flutter child, a wrapper with a hidden and a shown child, and a wrapper with only hidden ones. They should also check that an attached fragment without a Flutter child and an unattached wrapper both still end in a ClassCastException. Each of the five methods deserves at least one call with a wrapper.

@@ -3,8 +3,8 @@
  * through the common plugin manager, answers pending Dart calls held in YGFlutterCallBack with
  * native results, and relays host lifecycle events to a FlutterFragment. Each pending callback is
  * answered at most once, because its slot is cleared right after success is called. Every fragment
- * method casts the given Fragment, so callers must pass a FlutterFragment or a ClassCastException
- * is thrown.
+ * method accepts a FlutterFragment or an attached fragment that directly contains one. Any other
+ * fragment causes a ClassCastException.
  */
 package com.eldanor.flutter
 
@@ -117,37 +117,55 @@
         }
     }
 
+    /**
+     * Returns the given fragment if it is a FlutterFragment. Otherwise returns a FlutterFragment
+     * among its direct children, preferring one that is not hidden.
+     */
+    private fun findFlutterFragment(fragment: Fragment): FlutterFragment {
+        if (fragment is FlutterFragment) {
+            return fragment
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList<Fragment>()
+        val pages = children.filterIsInstance<FlutterFragment>()
+        // Without a Flutter child, the cast fails with a ClassCastException.
+        return pages.firstOrNull { !it.isHidden }
+            ?: pages.firstOrNull()
+            ?: (fragment as FlutterFragment)
+    }
+
     override fun flutterOnBackPressed(fragment:Fragment){
         run {
-            (fragment as FlutterFragment).onBackPressed()
+            findFlutterFragment(fragment).onBackPressed()
         }
     }
 
     /**
      * A FlutterFragment relies on its host to forward activity results, new intents, resume, back
-     * presses and permission results. These methods do that forwarding for the given fragment.
+     * presses and permission results. These methods do that forwarding for the given fragment, or
+     * for the FlutterFragment directly inside it.
      */
     override fun flutterOnActivityForResult(fragment:Fragment,requestCode: Int, resultCode: Int, data: Intent?) {
         run {
-            (fragment as FlutterFragment).onActivityResult(requestCode,resultCode,data)
+            findFlutterFragment(fragment).onActivityResult(requestCode,resultCode,data)
         }
     }
 
     override fun flutterOnNewIntent(fragment:Fragment,intent: Intent) {
         run {
-            (fragment as FlutterFragment).onNewIntent(intent)
+            findFlutterFragment(fragment).onNewIntent(intent)
         }
     }
 
     override fun flutterOnPostResume(fragment:Fragment) {
         run {
-            (fragment as FlutterFragment).onPostResume()
+            findFlutterFragment(fragment).onPostResume()
         }
     }
 
     override fun flutterOnRequestPermissionsResult(fragment:Fragment,requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         run {
-            (fragment as FlutterFragment).onRequestPermissionsResult(requestCode,permissions,grantResults)
+            findFlutterFragment(fragment).onRequestPermissionsResult(requestCode,permissions,grantResults)
         }
     }
 }
